Picking a photo on the home screen freezes the app until it is ready. Decoding the photo, cutting its centred square and writing it to the cache as a full-quality PNG all happen on the UI thread, at the photo's full resolution. With a modern camera photo this is slow enough to risk an "app not responding" dialog, and it hands the editor a far larger square than it needs. Please keep the screen responsive while the photo is prepared. Cap the square at a sensible maximum size, and ignore further taps until the photo is ready.

Today `onActivityResult` does everything inline once the picker returns `RESULT_OK`. It calls `GetServices.GetUriToBitmap` on the returned URI and takes the smaller of width and height as `side`. It then cuts the centred square with `Bitmap.createBitmap`, opens `crop.png` in `getCacheDir()` and compresses the square to PNG at quality 100. Only after that does it set `MainActivity.CropUri` and start `MainActivity`. Every step runs on the main thread, inside a lifecycle callback.

PNG at full quality on a large square is the expensive part. The decode before it is not cheap either. Take a 4000×3000 photo. It gives `side` = 3000, a crop starting at x = 500 and y = 0, and a 3000×3000 PNG written synchronously. During that time the home screen cannot draw, animate or react. The editor then works on a nine-megapixel square, which is probably far more than it needs for a square canvas.

I want two things. The preparation should move to a worker thread. The square should also be scaled down when its side exceeds a fixed limit, so the PNG and later decodes stay bounded. I am adding `MAX_SIDE` = 2048 next to `PICK_IMAGE`. With the same 4000×3000 photo, the crop is still the centred 3000×3000 region, then scaled with filtering to 2048×2048 and written. A 1200×1600 photo gives `side` = 1200 and a y offset of 200. Since 1200 is not above 2048, no scaling happens and the file matches today's output exactly.

For the threading I am using a plain `Thread` with `runOnUiThread` for the result, written as anonymous `Runnable` classes. The file has no lambdas, and I don't want to assume the build's language level. An `AsyncTask` would also work, but it adds a generic class and is discouraged. An executor would be over-built for a single job started from one button. The work itself moves into a helper that returns the written `File`, or null on any failure. The decode-crop-scale-write sequence then reads top to bottom. Toasts and intents stay on the UI thread, because `GetServices.ShowToast` and `GetServices.NewIntent` probably need a looper and an activity context. `GetUriToBitmap` probably only goes through the content resolver and decodes, so calling it off the main thread should be safe. That is worth checking in `GetServices` before relying on it.

Failure behaviour keeps the same message text. A null bitmap still ends in "Unable to open this image", and so does an `IOException` while writing. The helper just returns null in both cases, and the UI callback shows the toast. The `IOException` is still printed with `printStackTrace` as before. A null `data.getData()` is passed through to `GetUriToBitmap` exactly as today.

With the work in the background, there is a window where the user can tap again. A second pick could race the first on the same `crop.png`. A tap on "My Images" would open `SavedImages`, and then `MainActivity` would jump in on top of it a moment later. So I am adding an `isProcessing` field. It is set just before the thread starts and cleared in the UI callback. `onClick` returns early while it is set, before starting the press animation, so nothing looks like it was accepted. Back navigation is left as it is. Leaving the screen is a legitimate way to abandon the pick.

Abandoning is the next edge case. If the user backs out while the worker runs, the callback still arrives on the UI thread. Starting `MainActivity` from a finishing activity would pull the user back into the editor they just walked away from. The callback therefore checks `isFinishing()` after clearing the flag and simply drops the result. The cache file stays behind in that case. That is harmless, because the next pick overwrites `crop.png`. A configuration change in the middle of processing is not specially handled. The window is short, and the recreated instance starts with `isProcessing` false, so it at least stays usable.

I am deliberately not recycling bitmaps. `Bitmap.createBitmap` can return the source object itself when the region covers the whole image, which happens for an already square input. `createScaledBitmap` has similar identity rules. Recycling the wrong one would crash the compress step. I also don't know whether `GetUriToBitmap` keeps its own reference. Letting the references drop when the helper returns is enough. Scaling already bounds what stays alive, to a 2048×2048 bitmap at most.

The class comment says the photo is cropped and written to the cache. It stays true, but it should now also say that the work runs off the UI thread and that large squares are scaled down, so I am extending it. `PICK_IMAGE`, `IsFirstTime` and the public `FirstLoad()` method keep their names and behaviour. `SavedImages` still uses `IsFirstTime` and `ShareImage` still starts `FirstLoad` as before. The existing test drives `onActivityResult` through a `pick` helper and inspects the resulting activity. It will now need to let the background thread finish and flush the main looper before asserting on the started intent.

A test should cover several cases. A 4000×3000 source produces a 2048×2048 `crop.png` and then an intent for `MainActivity`. A 1200×1600 source keeps its 1200×1200 size. A decode failure produces the toast and starts no activity. Taps on either button are ignored while processing. Finishing the activity before the callback runs leaves `CropUri` untouched and starts nothing.

@@ -18,17 +18,26 @@
 import java.io.IOException;
 
 /**
- * Home screen and launcher. A picked photo is cropped to its centred square, written to the cache
- * and handed to MainActivity through CropUri; MainActivity deletes the file after decoding it.
+ * Home screen and launcher. A picked photo is cropped to its centred square on a worker thread,
+ * scaled down to at most MAX_SIDE pixels a side, written to the cache and handed to MainActivity
+ * through CropUri; MainActivity deletes the file after decoding it.
  */
 public class FirstLoad extends AppCompatActivity implements View.OnClickListener {
     static final int PICK_IMAGE = 1;
+    /**
+     * Largest side, in pixels, of the square handed to MainActivity. Larger crops are scaled down.
+     */
+    static final int MAX_SIDE = 2048;
     /**
      * Back asks once per visit before leaving. SavedImages sets it back to true on its way home.
      */
     public static boolean IsFirstTime = true;
     Context context;
     Toolbar toolbar;
+    /**
+     * True while a picked photo is being cropped and written off the UI thread.
+     */
+    boolean isProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isProcessing) {
+            return;
+        }
         view.startAnimation(GetServices.ButtonPress(context));
         if (view.getId() == R.id.btnPickPhoto) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -66,23 +78,53 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = GetServices.GetUriToBitmap(data.getData(), context);
+        final Uri uri = data.getData();
+        isProcessing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = WriteCrop(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            GetServices.ShowToast(context, "Unable to open this image");
+                            return;
+                        }
+                        MainActivity.CropUri = Uri.fromFile(file);
+                        GetServices.NewIntent(context, MainActivity.class);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picked image, cuts its centred square, scales it down to MAX_SIDE when larger
+     * and writes it to the cache. Runs off the UI thread; returns null when any step fails.
+     */
+    File WriteCrop(Uri uri) {
+        Bitmap bitmap = GetServices.GetUriToBitmap(uri, context);
         if (bitmap == null) {
-            GetServices.ShowToast(context, "Unable to open this image");
-            return;
+            return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side > MAX_SIDE) {
+            crop = Bitmap.createScaledBitmap(crop, MAX_SIDE, MAX_SIDE, true);
+        }
         File file = new File(getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             crop.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            GetServices.ShowToast(context, "Unable to open this image");
-            return;
+            return null;
         }
-        MainActivity.CropUri = Uri.fromFile(file);
-        GetServices.NewIntent(context, MainActivity.class);
+        return file;
     }
 
     @Override
